Product lists keep working out the same price facts from a product's raw values: whether it is cheaper than before, whether it sits at a particular price, whether it is a new-user offer. Each screen writes its own double comparison or a bare 4, and a product with a missing price breaks those that compare. A product should answer these itself, and also give the amount saved and the whole percentage off, rounded down. Missing prices must count as no reduction. Existing getters, setters and stored values must behave exactly as they do now.

Today the class only carries values. Its own header says that every member is a plain getter or setter with no checks, and the field comments agree: both prices are BigDecimal with no default and read as null until something fills them. That is a fair contract for a transfer object, but it means every question about the price has to be answered somewhere else, by whoever holds the product.

The program shows what that costs. Several list adapters call getPrice().doubleValue() and compare the result with 0.10 or 0.1, and the home merchant list compares the double values of the original and current price. Some also test getPrivilegeType() against a literal 4, although this class already has NEW_USER with that value. The rules are simple, but they are spelled out again in each place, and a null price makes the comparing ones fail with a NullPointerException.

The cause is that the product owns all the inputs and none of the conclusions. Price and OriginalPrice sit next to each other here, and PrivilegeType is in the same class as the constant it is measured against. So I want the answers on the product: is the price cut, by how much, by what percentage, is it exactly a given amount, and is the offer for new users. That is one small vocabulary about price and offer, and I keep images, names and the weighing flag out of it.

The alternative the code suggests is to compute these values in the setters and store them. I reject that. The comment on the prices says deserialization may fill them, so a setter may never run, and a stored result would then be stale or empty. It would also add state to a Serializable class. Working the answer out on each call costs fewer than ten BigDecimal operations and is always consistent with the current fields.

For the cut itself I use compareTo and not equals. BigDecimal.equals takes scale into account, so 5.0 and 5.00 would count as different prices, which is never what a shopper means. hasPriceCut returns false when either price is null, and otherwise asks whether Price is below OriginalPrice. It is deliberately a strict comparison, so equal prices are no cut, and neither is an original price lower than the selling price.

That last case differs from a plain inequality test. The home merchant list only asks whether the two doubles are equal, so an original price of 8 against a price of 10 counts as different there. Under hasPriceCut it is not a reduction. I leave that caller alone, so its behaviour does not move now, but whoever switches it over should know that the answer changes for such data.

A negative selling price also needs a decision. It would be below any normal original price and would give a percentage above 100. I treat it as no cut, since it cannot be a real offer. This has a useful consequence: when hasPriceCut is true, Price is at least zero and OriginalPrice is greater than it, so OriginalPrice is positive and can safely be the divisor in the percentage.

The saved amount and the percentage both start from hasPriceCut, so the null and ordering rules exist once. With no cut, getSavedAmount gives BigDecimal.ZERO and getPercentOff gives 0, which a caller can format without another null test. For the percentage I multiply the saved amount by 100 first and then divide to scale 0 with RoundingMode.DOWN. An explicit rounding mode is necessary, because a bare divide throws when the quotient has no finite decimal form, and rounding down means a label never promises more than the buyer gets.

Take a product with Price 59.90 and OriginalPrice 89.90. At present the object can only hand back those two numbers. With the new methods hasPriceCut is true, getSavedAmount is 30.00, and 3000.00 divided by 89.90 is a little over 33.3, so getPercentOff is 33. For Price 5.0 and OriginalPrice 5.00 there is no cut, the saved amount is zero and the percentage is 0. With OriginalPrice left null, a doubleValue call on it throws today, while the new methods give the same three quiet answers as for equal prices.

One corner deserves a sentence in the comment: a very small cut. At 99.60 against 100.00 the amount saved is 0.40, so hasPriceCut is true while the whole percentage is 0. That is correct under rounding down, but a screen that shows a percentage badge has to test the percentage and not just the cut, or it would advertise zero percent off.

I considered building the percentage on Discount instead. One adapter displays 100 minus getDiscount(), which suggests that the field probably holds the share still to be paid. But the field is an int, so an unset value is zero, and that expression then reads as 100 off. The two prices are unambiguous and can be checked for presence, so I derive from them and say beside Discount that it stays as it arrives and takes no part in the calculation.

For the exact-price question I take the amount as a parameter. The adapters compare against 0.10, but nothing here says what that price stands for, so giving it a name on this class would be a guess. isPricedAt accepts any BigDecimal, ignores scale, and answers false if either side is null. Callers should build the amount from a string, because new BigDecimal(0.1) made from a double is not exactly one tenth and would not match. The new-user question needs no argument: it is PrivilegeType == NEW_USER, the same test as the literal 4.

Compatibility is mostly simple, since no existing signature or field changes and nothing has to call the new methods. The one thing to weigh is Java serialization: without a pinned serialVersionUID, the default id depends on the public methods, so it shifts. That does no harm for objects passed around within one running version, which is probably the use here. Whether any product is written to disk and read by a later version still has to be checked. I also leave ECProductListItem as it is, so code holding only that type does not gain these answers yet.

The header comment has to change, because its claim that every member is a plain getter or setter stops being true. Tests should pin down the scale cases, 5.0 against 5.00 and 0.1 against 0.10, then null on either side, the original price below the selling price, a negative price, a free product giving 100 percent, and 1 against 3 giving 66 rather than 67. A last one should check that privilege type 4 is a new-user offer and that an unset type is not.

@@ -1,13 +1,17 @@
 /*
  * Carries one product's listing data as a mutable, serializable value: id, name, current and
  * original prices as BigDecimal, images, discount, privilege code, selling and weighing flags and
- * shop name, also exposed through the ECProductListItem type. Every member is a plain getter or
- * setter with no checks, so unset object fields stay null and numbers stay zero.
+ * shop name, also exposed through the ECProductListItem type. The getters and setters pass values
+ * through with no checks, so unset object fields stay null and numbers stay zero. Beside them stand
+ * the answers product lists ask for: whether the price is cut, by how much and by what percentage,
+ * whether it is a given amount, and whether the offer is for new users. These are worked out on
+ * each call, never stored, and accept prices that are not set.
  */
 package com.welbelia.ecommerce.function.e_commerce.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductObj implements Serializable,ECProductListItem {
 
@@ -15,10 +19,14 @@
     private String ProductName;
     /**
      * Both prices are BigDecimal with no default, so they read as null until a setter or
-     * deserialization fills them.
+     * deserialization fills them. The getters hand that null on; the derived price methods read a
+     * missing price as no cut.
      */
     private BigDecimal Price;
     private BigDecimal OriginalPrice;
+    /**
+     * Kind of offer as a plain code; the only one named here is NEW_USER.
+     */
     private int PrivilegeType;
     private String LogoImage;
     private String LogoImageSmall;
@@ -26,12 +34,16 @@
      * Server time is kept as raw text; nothing here parses it.
      */
     private String CurrentServerTime;
+    /**
+     * Kept as it arrives and not checked against the prices; getPercentOff works from the two
+     * prices alone and does not read it.
+     */
     private int Discount;
     private boolean IsSellProduct;
     private boolean IsWeighing;
     /**
      * Class-wide constant 4, not per-product state; getNewUser hands back the same value without
-     * needing an instance.
+     * needing an instance. isNewUserOffer compares the PrivilegeType of one product with it.
      */
     public static final int NEW_USER=4;
     private String ShopName;
@@ -63,18 +75,75 @@
     public void setPrice(BigDecimal price) {
         Price = price;
     }
+
+    /**
+     * Tells whether Price is exactly this amount. Scale does not count, so 0.1 and 0.10 are the
+     * same price. A product without a price matches nothing.
+     */
+    public boolean isPricedAt(BigDecimal amount) {
+        return Price != null && amount != null && Price.compareTo(amount) == 0;
+    }
+
     public BigDecimal getOriginalPrice() {
         return OriginalPrice;
     }
     public void setOriginalPrice(BigDecimal originalPrice) {
         OriginalPrice = originalPrice;
     }
+
+    /**
+     * True when both prices are set and Price is below OriginalPrice. Scale does not count, so 5.0
+     * against 5.00 is no cut. A negative Price is no real offer and is never a cut, which also
+     * means that OriginalPrice is above zero whenever this returns true.
+     */
+    public boolean hasPriceCut() {
+        if (Price == null || OriginalPrice == null) {
+            return false;
+        }
+        if (Price.signum() < 0) {
+            return false;
+        }
+        return Price.compareTo(OriginalPrice) < 0;
+    }
+
+    /**
+     * OriginalPrice minus Price, or zero when there is no cut; never null.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasPriceCut()) {
+            return BigDecimal.ZERO;
+        }
+        return OriginalPrice.subtract(Price);
+    }
+
+    /**
+     * Whole percentage taken off OriginalPrice, from 0 to 100. It is rounded down so that it never
+     * promises too much; a cut of less than one percent therefore gives 0.
+     */
+    public int getPercentOff() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return getSavedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(OriginalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getPrivilegeType() {
         return PrivilegeType;
     }
     public void setPrivilegeType(int privilegeType) {
         PrivilegeType = privilegeType;
     }
+
+    /**
+     * True when PrivilegeType is the NEW_USER code.
+     */
+    public boolean isNewUserOffer() {
+        return PrivilegeType == NEW_USER;
+    }
+
     public String getLogoImage() {
         return LogoImage;
     }
